Turning off the no-network dialog can crash the app. If the screen that hosted the dialog is already gone when toggleDialog(false) is called, the platform's failure to dismiss the dialog reaches the caller, though showing a new dialog over the same stale one copes with it. Hiding should be just as tolerant: the failure is printed and ignored, and normal showing and hiding stay as they are.

There are two places here that dismiss the current dialog, and they disagree about failure. When showNoNetworkDialog finds an earlier dialog, it calls dismiss inside a try, prints any exception and carries on. When toggleDialog gets false, it checks only that the field is not null and calls dismiss bare. Dismissing can throw on Android: if the activity behind the dialog has been destroyed, its window has been torn down, and removing the dialog's view raises an IllegalArgumentException about a view that is not attached to the window manager. LoginFragment and SettingsFragment both build the holder with getActivity() and call toggleDialog(false), so a network state change arriving around the end of a screen's life could probably hit this.

Take a holder whose dialog was shown and whose activity has since been destroyed. Today toggleDialog(true) prints the IllegalArgumentException from the old dialog and goes on to build a new one, while toggleDialog(false) on the same holder lets that exception out to the fragment. With the change, toggleDialog(false) prints the stack trace and returns normally. For a holder that has never shown anything, the field is null and toggleDialog(false) does nothing, both now and afterwards.

I want one tolerant dismissal used by both paths, not a second copy of the try block, since two separate versions are how the paths came to differ. A check on isShowing() before dismissing looks tempting but does not help: the dialog still believes it is showing when its window has been torn down underneath it, so the call would go ahead and throw anyway. I keep catching Exception and printing it, because that is what the show path already does and its behaviour should not shift.

The one thing the two paths must not share is clearing the field. The show path sets it to null and assigns a new Dialog straight after, so the gap is harmless. The hide path leaves the field alone today, and it has to stay that way: both button listeners call getDialog on the holder and dismiss the result without a null check, so a click already queued when the dialog is hidden would turn into a NullPointerException. The shared method therefore only dismisses, and the show path does its own clearing. Running that assignment when the field is already null changes nothing.

A test should use a Dialog whose dismiss throws, put it in the public dialog field, and check that toggleDialog(false) returns normally and that getDialog still gives the same instance. A second case with an ordinary dialog should confirm that dismiss is called once on hide, and a third that hiding with a null field is quiet. The only difference a caller can notice is that hiding no longer throws.

@@ -28,16 +28,9 @@
     }
 
     public final void showNoNetworkDialog() {
-        // Errors from dismissing the old dialog are printed and ignored so a new dialog can still
-        // be built.
-        if (this.dialog != null) {
-            try {
-                this.dialog.dismiss();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            this.dialog = null;
-        }
+        // A failure to dismiss the old dialog does not get in the way of building a new one.
+        dismissDialog();
+        this.dialog = null;
 
         this.dialog = new Dialog(this.context, R.style.pub_dialog);
         // The flags hide the system bars in immersive mode.
@@ -80,8 +73,23 @@
     public void toggleDialog(boolean show) {
         if (show) {
             showNoNetworkDialog();
-        } else if (this.dialog != null) {
+        } else {
+            dismissDialog();
+        }
+    }
+
+    // Dismissing throws when the activity behind the dialog is already destroyed, so errors are
+    // printed and ignored. The field is left set because the button listeners read it through
+    // getDialog and a click may still be pending.
+    private void dismissDialog() {
+        if (this.dialog == null) {
+            return;
+        }
+
+        try {
             this.dialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
